Choosing which parts of an item to show or reuse is clumsy. An item-part example can carry a position as well as the item, but the DAO only lists whole items, so the position is never applied. Nor can the example narrow parts to a range of positions.

There is also no safe way to find the next free position. Counting the parts and adding one repeats a position that is still in use once a part has been deleted from the middle.

The DAO should:
- list an item's parts as narrowed by an example;
- find the part at a given position;
- give the next free position even when the numbering has gaps.

Today the parts DAO reads an item's parts in one way only. listByItem selects every row with the given item_id and sorts it by poradi ascending. ItemPartExample holds a masterId and a poradi, which its criteria write through andMasterIdEqualTo and andPoradiEqualTo. The DAO has no method that takes the example, so the position set on it never narrows anything. From what I know of the service, it casts the example to ItemPartExample and calls listByItem with its masterId, so only the item is ever applied.

The second weakness lies in how positions are handed out. The service gives a new part the size of listByItem plus one. That is only right while the numbering runs 1..n without gaps. Suppose an item has parts at 1, 2 and 3 and the one at 2 is deleted. The delete goes through deleteBean, which removes by id and renumbers nothing. The remaining parts sit at 1 and 3, so size plus one is 3, and the next part shares position 3 with an existing one. After that, the order of those two parts under orderBy(T.PORADI.asc()) is up to the database.

I want the DAO to own these position questions, because the table and its PORADI column are declared here. That gives three additions. The first lists an item's parts as the example narrows them. The second finds the part at one position. The third returns the position after the highest one in use. The example also gets inclusive lower and upper bounds on poradi, so a caller can ask for a span of positions instead of all or one.

I keep the example's existing design. Its criteria add nothing to the GenericExampleBean.Criteria lists; they write fields of the enclosing example. createRequiredCriteria returns a fresh inner criteria each time, and the comment there explains that values set in separate calls all survive. The new methods andPoradiGreaterThanOrEqualTo, andPoradiLessThanOrEqualTo and andPoradiBetween follow the same pattern. They set two new fields, poradiFrom and poradiTo, and return this. That comment has to mention the bounds too, so it stays true.

One alternative is to build the position conditions into the SQL. The only query shapes this file already uses are a single eq condition with Params.INT or T.ID.toParam(), orderBy, values, bean and withGeneratedKey. I do not want to rely on combining conditions in a way I have not seen the builder do. Instead, listByExample runs the existing listByItem query on item_id and filters the rows in Java. An item's parts are few, and the SQL stays exactly the query listByItem already runs. The sort order also carries over, because the filter keeps rows in the order they come back.

The test of one position sits on the example itself, as a package-visible acceptsPoradi, since the example owns the fields. It works like this:
- With no position condition set, every part passes, including one whose poradi is null.
- Once any condition is set, a part without a position fails.
- Otherwise the position must equal poradi when that is set, be at least poradiFrom and at most poradiTo.
- All comparisons use intValue on the Integer values, so two equal numbers compare as equal whatever Integer objects hold them.

listByExample returns an empty list at once when the example has no masterId, without running a query. Today, calling listByItem with null would bind null into item_id = ?, which probably matches no row anyway, so the outcome is the same and the round trip is saved. The result is a fresh ArrayList, so callers may change it. That needs a java.util.ArrayList import beside Arrays.

findByPosition returns the first part from listByItem whose poradi equals the requested one, or null. A null position gives null directly. If two parts share a position, as the size-plus-one scheme can cause, it returns whichever comes first in the database's order for that tie. I note this rather than inventing a tie-break.

nextPoradi walks the parts, keeps the highest non-null poradi starting from 0, and returns it plus one. Three cases show the difference from size plus one:
- For an item without parts it returns 1, the same as size plus one.
- For dense positions 1, 2, 3 it returns 4, again the same.
- For the gapped 1, 3 it returns 4 where size plus one gives 3.
I deliberately do not just read the last row of the sorted list. Where null poradi values sort is database-dependent, and a null could come last.

Here is one filtering example. Item 7 has parts at 1, 3 and 4, and the example has masterId 7 with andPoradiBetween(2, 3). Under the present code there is nothing to call that honours the bounds; listing by masterId returns all three parts. With the new code, listByExample returns only the part at 3. Setting andPoradiEqualTo(4) on top of those bounds returns nothing, since every condition must hold. andPoradiBetween(3, 2) also matches nothing, which the comment on that method states.

Several comments have to follow the change. The file header says the example's criteria write masterId and poradi. It now names the bounds, and says that the position conditions are applied by the DAO to the rows listByItem returns. The example's Javadoc gains a sentence on the bounds and on listByExample. The PORADI column comment says listByItem sorts on it; it now also says listByExample filters on it.

Nothing a caller does today changes. listByItem, deleteByItem and the four query hooks stay as they are, and ItemPartExample keeps its getters and its two equality criteria. The casts and calls in the services compile and return what they return now. The service still numbers new parts with size plus one. Switching it to nextPoradi is a separate step in another class, so I leave it out here.

ItemPart probably exposes getPoradi, since the poradi column maps to a property of that name and the service calls setPoradi. I still have to check whether it returns Integer or int. The code is written to compile either way: acceptsPoradi takes an Integer, nextPoradi assigns to an Integer local, and findByPosition calls equals on the requested Integer. Each of these boxes an int if need be.

Tests should pin down several cases:
- listByExample with no conditions returns the same list as listByItem.
- An equal-to condition returns the single matching part.
- A between range returns the inclusive span in ascending poradi.
- A null masterId returns an empty list.
- A part with null poradi is excluded once any condition is set, and included when none is.
- nextPoradi returns 1, 4 and 4 for no parts, for 1, 2, 3 and for 1, 3.
- findByPosition returns null for a missing position.

@@ -2,8 +2,10 @@
  * Maps ItemPart beans to table item_part through the framework's query builder. The nested table
  * declares the columns, the static block registers it, and the overridden hooks give BaseBeanDAO
  * its select, insert, update and delete by id. listByItem and deleteByItem act on all rows that
- * share one item_id. ItemPartExample keeps no conditions in its criteria; instead its criteria
- * methods write masterId and poradi into the enclosing example.
+ * share one item_id; listByExample, findByPosition and nextPoradi build on listByItem.
+ * ItemPartExample keeps no conditions in its criteria; instead its criteria methods write masterId,
+ * poradi and the bounds on poradi into the enclosing example, and the DAO applies the position
+ * conditions to the rows listByItem returns.
  */
 package cz.drabevex.example.dao;
 
@@ -24,6 +26,7 @@
 import cz.drabevex.mvc.db.query.api.UpdateQuery;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 		 */
 		final IntegerField<ItemPart> ITEM_ID = DDLUtil.integer(this, "item_id", "masterId");
 		/**
-		 * Position of the part among its item's parts; listByItem sorts on it.
+		 * Position of the part among its item's parts; listByItem sorts on it and listByExample
+		 * filters on it.
 		 */
 		final IntegerField<ItemPart> PORADI = DDLUtil.integer(this, "poradi");
 		final StringField<ItemPart> NAME = DDLUtil.string(this, "name", 100);
@@ -60,17 +64,22 @@
 	/**
 	 * The example of the parts: the item they belong to and a position among its parts, set by
 	 * createRequiredCriteria("masterId" | "poradi", value) through and&lt;Property&gt;EqualTo.
+	 * Inclusive bounds on the position are set through andPoradiGreaterThanOrEqualTo,
+	 * andPoradiLessThanOrEqualTo and andPoradiBetween. listByExample returns the parts of masterId
+	 * whose poradi meets every position condition that is set.
 	 */
 	@SuppressWarnings("serial")
 	public static class ItemPartExample extends GenericExampleBean {
 		private Integer masterId;
 		private Integer poradi;
+		private Integer poradiFrom;
+		private Integer poradiTo;
 
 		@Override
 		public ItemPartCriteria createRequiredCriteria() {
 			// A fresh criteria on each call loses nothing. It is an inner class, so its methods
-			// write the example's own fields, and setting masterId in one call and poradi in
-			// another keeps both.
+			// write the example's own fields, and setting masterId in one call and poradi or its
+			// bounds in another keeps them all.
 			return new ItemPartCriteria();
 		}
 
@@ -80,6 +89,34 @@
 
 		public Integer getPoradi() {
 			return poradi;
+		}
+
+		public Integer getPoradiFrom() {
+			return poradiFrom;
+		}
+
+		public Integer getPoradiTo() {
+			return poradiTo;
+		}
+
+		/**
+		 * Whether a part's position meets every position condition of this example. A part without
+		 * a position meets none of them, but passes when no condition is set.
+		 */
+		boolean acceptsPoradi(Integer position) {
+			if (poradi == null && poradiFrom == null && poradiTo == null) {
+				return true;
+			}
+			if (position == null) {
+				return false;
+			}
+			if (poradi != null && position.intValue() != poradi.intValue()) {
+				return false;
+			}
+			if (poradiFrom != null && position.intValue() < poradiFrom.intValue()) {
+				return false;
+			}
+			return poradiTo == null || position.intValue() <= poradiTo.intValue();
 		}
 
 		@Override
@@ -96,6 +133,24 @@
 
 			public ItemPartCriteria andPoradiEqualTo(Integer position) {
 				poradi = position;
+				return this;
+			}
+
+			public ItemPartCriteria andPoradiGreaterThanOrEqualTo(Integer position) {
+				// Like the other criteria methods, only the example's field changes.
+				poradiFrom = position;
+				return this;
+			}
+
+			public ItemPartCriteria andPoradiLessThanOrEqualTo(Integer position) {
+				poradiTo = position;
+				return this;
+			}
+
+			public ItemPartCriteria andPoradiBetween(Integer from, Integer to) {
+				// Both bounds are inclusive; a lower bound above the upper one matches no part.
+				poradiFrom = from;
+				poradiTo = to;
 				return this;
 			}
 		}
@@ -138,6 +193,49 @@
 				.values(itemId));
 	}
 
+	/** The parts of the example's item that meet its position conditions, in their order. */
+	public List<ItemPart> listByExample(ItemPartExample example) {
+		final List<ItemPart> result = new ArrayList<ItemPart>();
+		if (example.getMasterId() == null) {
+			// Without an item there are no parts to choose from, so no query is run.
+			return result;
+		}
+		for (ItemPart part : listByItem(example.getMasterId())) {
+			if (example.acceptsPoradi(part.getPoradi())) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/** The part of an item at the given position, or null when the item has no part there. */
+	public ItemPart findByPosition(Integer itemId, Integer poradi) {
+		if (poradi == null) {
+			return null;
+		}
+		for (ItemPart part : listByItem(itemId)) {
+			if (poradi.equals(part.getPoradi())) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The position after the highest one among an item's parts, 1 for an item without parts. Unlike
+	 * the count of parts plus one, it never repeats a position still in use when the numbering has gaps.
+	 */
+	public int nextPoradi(Integer itemId) {
+		int highest = 0;
+		for (ItemPart part : listByItem(itemId)) {
+			final Integer position = part.getPoradi();
+			if (position != null && position.intValue() > highest) {
+				highest = position.intValue();
+			}
+		}
+		return highest + 1;
+	}
+
 	/** Deletes the rows of an item. */
 	public void deleteByItem(Integer itemId) {
 		// A single statement removes every part of the item, however many there are.
